The video player always starts at the beginning. A caller that knows where the learner stopped last time has no way to ask for playback to continue from there. Also, when the activity is recreated, for example on rotation, the position and the accumulated play time are lost. Playback restarts at zero, and the "time" reported back no longer covers the earlier viewing. Add an optional "startTimestamp" extra, in whole seconds, that makes playback begin at that point. The position and play time should also survive recreation. Launches without the extra must behave as they do now.

Today the activity has exactly one way of restoring a position. `savedPosition` holds milliseconds captured in onPause, with -1 meaning nothing to restore. onResume checks `savedPosition>=0`, calls `videoView.seekTo(savedPosition)` when the view still exists, and then resets the field to -1. That works for a plain pause and resume within one instance. Nothing else ever sets the field, so a fresh instance always has -1 and plays from the start.

There are two gaps, and they share one cause. First, the launching intent cannot carry a starting offset. The player reports its position as "timestamp" in seconds when it finishes, but it cannot take such a value back in. Second, onSaveInstanceState only writes a dummy "IntTest" entry. So if the system destroys and recreates the activity, the new instance starts with `savedPosition` at -1 and `playTime` at 0. A rotation usually does this, unless the manifest declares configuration changes for this activity, which still has to be checked. The viewer is thrown back to the beginning, and the "time" figure in the result only counts viewing after the recreation.

Both gaps come down to how `savedPosition` is seeded when the instance is created. The existing onResume seek already consumes that field. So I want to seed it from one of two sources and leave the seek itself alone. Saved instance state wins when present, because it describes where this very session was. Otherwise the new "startTimestamp" extra applies. I use a new extra name rather than reusing "timestamp". The launching activity builds the intent with `setClass` and may already put unrelated values into it, and a distinct name cannot change what an existing launch does. The value is in seconds, so a caller can hand back the "timestamp" it received in the result without converting it.

The seek is safe this early because `VideoView.seekTo` before the player is prepared does not fail. The view remembers the request and applies it once prepared. Setting a new URI clears that pending seek, so the seek has to come after the URI is set. The onResume seek probably does come after onStart sets the URI, because onResume follows onStart in the lifecycle. Seeding the field in onCreate, right after the extras are read, therefore needs no new hook in the prepared listener. It also leaves Mp4PreparedListener and Mp4ErrorListener untouched.

I could instead store the offset in a separate field and seek in onStart. But onStart also runs on every restart, and it would need its own once-only bookkeeping. That duplicates what `savedPosition` and the reset to -1 already give.

For saving, onSaveInstanceState has to pick the right number. onPause calls `stopPlayback`, after which `getCurrentPosition` no longer reports the real position. By the time state is saved, onPause has normally already captured the position into `savedPosition`. So I prefer `savedPosition` when it is not negative, and only fall back to `videoView.getCurrentPosition()` when it is -1 and the view still exists. If the view has been released after the double back press, there is nothing to restore. I then save -1, which the restore path treats as no seek. `playTime` is saved unconditionally. It is restored before the instance starts counting again, so the "time" result keeps accumulating across the recreation. `playTime` is probably advanced by the elapsed task once per second. I keep writing "IntTest" as before, so nothing that may read it is disturbed.

The extra needs guarding. A missing extra, zero or a negative number leaves `savedPosition` at -1, which is exactly today's behaviour. Seconds are multiplied by 1000 into an int, so I ignore values above `Integer.MAX_VALUE / 1000` rather than let them wrap into a negative or garbage offset. That limit is roughly 24 days of video, so no real start point is lost. An offset beyond the video's length is not clamped here. The player is expected to finish immediately, and onCompletion then reports the end position as it does today. If a caller puts the extra as a long instead of an int, `getInt` returns its default of 0, and that launch simply starts at the beginning.

Take a launch with "startTimestamp" 125. Currently the video starts at 0 ms. With the change, `savedPosition` becomes 125000, and the first onResume seeks to 125000 ms and resets the field to -1. A later pause and resume then behave as now.

Now take a viewer at 83400 ms with `playTime` 90 who rotates the device. Today the new instance plays from 0, and a back press a minute later reports a "time" of about 60. With the change, onPause stores 83400 and onSaveInstanceState writes 83400 and 90. The new instance restores both, seeks to 83400 ms, and the report afterwards includes the earlier 90.

Besides onCreate and onSaveInstanceState, a few comments need updating. The field comment on `savedPosition` must mention the new sources. The reset comment in onResume no longer only concerns pauses. The class header should describe the new extra and the recreation behaviour. The key names become private constants.

A test should pin down four things. Launching with "startTimestamp" 125 seeks to 125000 ms. Launching without it, or with 0 or -5, performs no seek. A recreated instance resumes at the saved millisecond value and carries `playTime` over. Saved state takes precedence over the extra when both are present.

@@ -4,6 +4,8 @@
  * timer and playback and remembers the position, and onResume restarts the timer and seeks back.
  * When the video ends, or when back is pressed twice within four seconds, the activity sets result
  * code 1 with the position in seconds as "timestamp" and playTime as "time", then finishes.
+ * An optional "startTimestamp" extra, in whole seconds, makes playback begin at that point, and
+ * the position and playTime are kept when the activity is recreated, for example on rotation.
  */
 package evtenia.net.mobile.activity;
 
@@ -43,7 +45,14 @@
 	 */
 	private int position;
 	/**
-	 * Milliseconds saved in onPause; -1 means there is nothing to restore.
+	 * Optional start offset in whole seconds, matching the "timestamp" this activity reports.
+	 */
+	private static final String EXTRA_START_TIMESTAMP = "startTimestamp";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAY_TIME = "playTime";
+	/**
+	 * Milliseconds saved in onPause, taken from the saved instance state or from the
+	 * "startTimestamp" extra; -1 means there is nothing to restore.
 	 */
 	private int savedPosition = -1;
 	int playTime = 0;
@@ -129,6 +138,17 @@
 		this.path = extras.getString("path");
 		this.classroomId = extras.getString("classroomid");
 		this.courseId = extras.getLong("cid");
+		if (savedInstanceState != null) {
+			// A recreated activity continues where the previous instance stopped.
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			playTime = savedInstanceState.getInt(STATE_PLAY_TIME, 0);
+		} else {
+			// Seconds from the caller; zero, negative or overflowing values leave -1.
+			int startSeconds = extras.getInt(EXTRA_START_TIMESTAMP, 0);
+			if (startSeconds > 0 && startSeconds <= Integer.MAX_VALUE / 1000) {
+				savedPosition = startSeconds * 1000;
+			}
+		}
 
 		videoView = (VideoView) findViewById(R.id.videoview);
 		if (!MlsApplication.isOffline) {
@@ -196,7 +216,8 @@
 		if (savedPosition>=0) {
 			if (videoView != null)
 				videoView.seekTo(savedPosition);
-			// Reset to -1 after use so the seek happens once per pause.
+			// Reset to -1 after use so the seek happens once per pause, recreation or
+			// requested start; VideoView applies it once the video is prepared.
 			savedPosition = -1;
 
 		}
@@ -206,6 +227,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putInt("IntTest", 0);
+		// onPause has usually stopped playback already, so its saved value is preferred.
+		int current = savedPosition;
+		if (current < 0 && videoView != null) {
+			current = videoView.getCurrentPosition();
+		}
+		savedInstanceState.putInt(STATE_POSITION, current);
+		savedInstanceState.putInt(STATE_PLAY_TIME, playTime);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
